The login branch of the result router has grown awkward. Success calls `finish()` in both halves of an if/else, and the confirmation dialog takes a dozen lines of locals inline. The dialog code also builds a dialog through `create()` that is never used, since `show()` builds its own. Several simple kinds copy `target` into a single-use local just to make one call. I want the dispatch to read as one short action per kind, with the login outcomes easy to scan. Every kind must behave exactly as it does now: the same screens, dialog, error indexes and final control and progress-bar state.

The router takes a target object and an integer kind and, in `accept`, switches on the kind. Kinds 0, 1 and 3 cast `target` to an emitter, a live value or an overlay controller, keep it in a local (`cb`, `live`, `oc`) and make exactly one call on it. Kind 2 binds the delivered `Match` into the activity's summary card. Every other kind treats the target as a `LoginActivity` and the delivered value as an `AuthSession.LoginResult2`. It then runs through a chain of comparisons against `LOGIN_OK`, `LOGIN_NEED_TOBE_CONFIRMED`, `LOGIN_BAD_REQUEST` and `LOGIN_FAILED`.

The default branch is where most of the awkwardness sits. For `LOGIN_OK` the code tests `login.onlyLogin` and writes `login.finish()` in both arms. The only real difference between the arms is whether the user detail screen is started first. For `LOGIN_NEED_TOBE_CONFIRMED` it fills four locals (`title`, `message`, `dismissAction` and `builder`), discards a `create()` result and then calls four builder setters one by one. The `builder.create()` call produces an `AlertDialog` that nothing keeps or shows. `builder.show()` creates and shows a fresh dialog of its own. That stray call makes a reader wonder whether the created dialog matters. It also sits before `setPositiveButton`, which suggests an ordering dependency that does not exist.

I want to hoist `login.finish()` out of the `onlyLogin` test. The test then guards only the `startActivity` call, and `finish()` follows unconditionally inside the `LOGIN_OK` branch. I also want to move the dialog into a private static helper that takes the `LoginActivity`. The helper chains the `AlertDialog.Builder` setters, which each return the builder, and ends in `show()`. The confirmation branch in `accept` shrinks to a single call. The helper takes over the comment that describes the dialog, so the comment stays next to the code it explains. For kinds 0, 1 and 3 I want to drop the single-use locals and make the call straight on the cast target, as `((ObservableEmitter) target).onComplete()` and the like. Kind 2 keeps its local because it uses `activity` twice.

I considered going further and moving the whole login branch into its own method that takes the activity and the result. That would be the tidiest shape for `accept`. But it means reindenting about forty lines just to move them, and the diff would hide the few lines that actually change.

I also considered turning the if/else chain on the result into a switch over the enum constants. But the comparisons use `==` on what is probably an enum. A switch would still need case labels for all four outcomes plus a default that falls through, and the "any other result shows no message" rule is already expressed plainly by the missing else. The gain is small and the risk of changing the fall-through behaviour is not worth it.

Ordering is the main thing to preserve. Before, the order was startActivity (when `onlyLogin` is false), then `finish()`, then `setLoginListeners(true)`, then hiding `progressBarContainer`. The new shape keeps that order, because the hoisted `finish()` still runs before the shared tail after the chain. The comment saying every result, including success after finish, re-enables the controls stays accurate.

Take `LOGIN_OK` with `onlyLogin` false. Today it starts `UserDetailActivity`, finishes, then re-enables the listeners and sets the container to `View.GONE`. After the change it does the same four steps. With `onlyLogin` true, both versions skip the start and call `finish()` once, then run the same tail. Take `LOGIN_NEED_TOBE_CONFIRMED`: both versions show a cancelable dialog with the `registration_diaolog_title` title, the `registration_diaolog_dody` message and an "Ok" button wrapping a new `ArrayUtils` in a `CallbackClickListener`. The only difference is that no orphan dialog is created first.

In the helper the builder is constructed before the strings are looked up and before the `ArrayUtils` is created, whereas today the strings come first. `getString` and building a builder have no observable side effects between them, so this reordering is harmless. A constructor call on `ArrayUtils` is probably side-effect free as well, since it exists only to be handed to the listener. The error branches for bad requests and failures are untouched and still pass indexes 1 and 0 to `showError`.

Nothing that callers construct changes. `kind` and `target` stay public with the same types, and the two-argument constructor is unchanged. The emitter sources that build kind 0 routers and the match centre activity that builds kinds 1 and 2 keep working as before. The new helper is private, so it adds nothing to the class's surface. No import changes, because `AlertDialog`, `CallbackClickListener`, `ArrayUtils` and `R` are already imported.

A test should drive the default kind with each of the four results plus one other value. It should check that `finish()` is called exactly once on `LOGIN_OK` for both values of `onlyLogin`, and that `UserDetailActivity` is started only when `onlyLogin` is false. It should also check that `setLoginListeners(true)` and `View.GONE` follow in every case. For kinds 0, 1 and 3 it is enough to check that `onComplete`, `setValue("pre_match")` and `hideViews` are each invoked once, whatever value is delivered.

@@ -39,12 +39,10 @@
     public void accept(Object feed) {
         switch (kind) {
             case 0:
-                ObservableEmitter cb = (ObservableEmitter) target;
-                cb.onComplete();
+                ((ObservableEmitter) target).onComplete();
                 break;
             case 1:
-                LiveValue live = (LiveValue) target;
-                live.setValue("pre_match");
+                ((LiveValue) target).setValue("pre_match");
                 break;
             case 2:
                 MatchcentreActivity activity = (MatchcentreActivity) target;
@@ -53,8 +51,7 @@
                 activity.summaryBinder.bindSummaryCard(activity.fixtureSummaryView, (Match) feed);
                 break;
             case 3:
-                OverlayController oc = (OverlayController) target;
-                oc.hideViews();
+                ((OverlayController) target).hideViews();
                 break;
             default:
                 LoginActivity login = (LoginActivity) target;
@@ -65,23 +62,10 @@
                     if (!login.onlyLogin) {
                         login.startActivity(
                             new Intent(login, UserDetailActivity.class));
-                        login.finish();
-                    } else {
-                        login.finish();
                     }
+                    login.finish();
                 } else if (result == AuthSession.LoginResult2.LOGIN_NEED_TOBE_CONFIRMED) {
-                    // A registration still awaiting confirmation gets a cancelable dialog whose Ok
-                    // button runs the ArrayUtils action through CallbackClickListener.
-                    String title = login.getString(R.string.registration_diaolog_title);
-                    String message = login.getString(R.string.registration_diaolog_dody);
-                    ArrayUtils dismissAction = new ArrayUtils();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(login);
-                    builder.setTitle(title);
-                    builder.setCancelable(true);
-                    builder.setMessage(message);
-                    builder.create();
-                    builder.setPositiveButton("Ok", new CallbackClickListener(dismissAction));
-                    builder.show();
+                    showConfirmationDialog(login);
                 } else if (result == AuthSession.LoginResult2.LOGIN_BAD_REQUEST) {
                     // Bad requests and general failures show different error messages, indexes 1
                     // and 0; any other result shows no message.
@@ -95,4 +79,15 @@
                 login.progressBarContainer.setVisibility(View.GONE);
         }
     }
+
+    // A registration still awaiting confirmation gets a cancelable dialog whose Ok button runs the
+    // ArrayUtils action through CallbackClickListener.
+    private static void showConfirmationDialog(LoginActivity login) {
+        new AlertDialog.Builder(login)
+            .setTitle(login.getString(R.string.registration_diaolog_title))
+            .setCancelable(true)
+            .setMessage(login.getString(R.string.registration_diaolog_dody))
+            .setPositiveButton("Ok", new CallbackClickListener(new ArrayUtils()))
+            .show();
+    }
 }
